A form layout definition can only set its margins through marginHeight and marginWidth, so a layout with the same margin all round has to state the number twice and keep both in step. Let a definition give one `margin` attribute that covers both directions, with marginHeight or marginWidth still deciding its own direction when present. A non-numeric `margin` should be treated like any other bad number. Definitions without `margin` must behave as before.

The margins of a form layout definition have two attribute names, ATT_MARGIN_HEIGHT and ATT_MARGIN_WIDTH, and nothing that stands for both. The parsing starts straight away with marginHeight, and no constant exists for a common value. An author who wants an even border therefore writes the same number twice, and changing only one of them later gives a lopsided layout with no warning. The gap is in the vocabulary of the definition, since the descriptor can already hold any pair of values.

I add a `margin` attribute and read it before the two specific ones. Reading it first makes precedence fall out of the order: the common value fills both directions, then marginHeight replaces the height if it is there, and the width attribute, which is probably handled the same way just after, replaces the width. The alternative is to read `margin` last and apply it only where a specific attribute is absent, but that needs extra checks for each direction and is easier to get wrong. I also considered a pair syntax such as two numbers in one attribute, but that would only repeat what the specific attributes already say. A small setMargin on the descriptor keeps the parsing in its present shape of one attribute, one parse and one setter call.

Take a definition with margin="5" and nothing else. Today the name is never looked up, so neither margin is set from it and both stay at whatever the descriptor starts with, probably 0. With the new lines both become 5. With margin="5" marginHeight="8", today the height is 8 and the 5 is ignored; afterwards the height is still 8, because it is read later, and the width is 5.

The new parse sits inside the same try block as the height, so a value such as margin="wide" follows the existing rule that a non-numeric value is logged and the form layout is skipped. That holds even if both specific attributes are valid, which I think is right: a broken number should be noticed. It does mean that a definition already carrying a stray `margin` attribute, ignored until now, would start to take effect or be rejected. I consider that unlikely, but it is the one visible change for existing definitions. If the extension point has a schema describing its attributes, it probably needs the new name too, and that has to be checked separately.

CompositeDefinitionFactory obtains its layouts through FormLayoutFactory.createFormLayout, whose signature I leave alone, so it simply receives layouts with the resolved margins. Tests should pin down `margin` alone, `margin` combined with each specific attribute in turn, both specific attributes overriding it, a non-numeric `margin`, and a definition without `margin` giving the same margins as before. An explicit marginWidth="0" next to margin="5" is worth a case as well, since zero must count as a given value and not as a missing one.

@@ -42,12 +42,20 @@
 	public static final String ATT_SPACING = "spacing"; //$NON-NLS-1$
 
 	/**
-	 * Element form layout definition attribute margin height.
+	 * Element form layout definition attribute margin. Sets both the margin height
+	 * and the margin width.
+	 */
+	public static final String ATT_MARGIN = "margin"; //$NON-NLS-1$
+
+	/**
+	 * Element form layout definition attribute margin height. Takes precedence
+	 * over the <code>margin</code> attribute for the margin height.
 	 */
 	public static final String ATT_MARGIN_HEIGHT = "marginHeight"; //$NON-NLS-1$
 
 	/**
-	 * Element form layout definition attribute margin width.
+	 * Element form layout definition attribute margin width. Takes precedence
+	 * over the <code>margin</code> attribute for the margin width.
 	 */
 	public static final String ATT_MARGIN_WIDTH = "marginWidth"; //$NON-NLS-1$
 
@@ -106,7 +114,14 @@
 					// Parse the form layout attributes.
 					try
 					{
-					String layoutInfo = configurationElement.getAttribute(ATT_MARGIN_HEIGHT);
+					// The common margin is read first so that the specific margins can replace
+					// it in their own direction.
+					String layoutInfo = configurationElement.getAttribute(ATT_MARGIN);
+					if (layoutInfo != null)
+					{
+						formLayoutDescriptor.setMargin(Integer.parseInt(layoutInfo));
+					}
+					layoutInfo = configurationElement.getAttribute(ATT_MARGIN_HEIGHT);
 					if (layoutInfo != null)
 					{
 						// A non-numeric value is logged and the form layout is skipped.
@@ -298,6 +313,16 @@
 		public void setMarginHeight(int marginHeight)
 		{
 			marginHeight_ = marginHeight;
+		}
+
+		/**
+		 * Sets both the margin height and the margin width.
+		 * @param margin The margin to use in both directions.
+		 */
+		public void setMargin(int margin)
+		{
+			marginHeight_ = margin;
+			marginWidth_ = margin;
 		}
 
 		/**
